When a check event shortens the polling interval of an address that is already being polled, the wait already under way still runs to its old length, so faster polling can start many minutes late. A shorter interval should take effect from the moment the event is handled.

For a pair that already has a job, the handler passes the new OIDs and interval to that job, and setInterval only stores the number. The delay of a waiting job is fixed when it is scheduled, so the stored value matters only at the next self-rescheduling. The comment in the handler says as much. Someone who lowers the interval to watch a device closely gets nothing faster until the old wait is over.

The job is an Eclipse Job, and wakeUp with a delay is made for this: it gives a sleeping job a new delay and is ignored for a job in any other state. A run in progress is therefore left alone and picks up the stored interval when it reschedules. Cancelling the job and creating another would also work, but it would have to deal with a run in progress. I put the call in setInterval so that the stored value and the pending delay change together.

Take a job with an interval of 600000 that has 500000 ms left to wait, and an event asking for 30000. Today the next poll comes after 500000 ms; with the change it comes after 30000. If the event repeats 600000, the value is not smaller, so the pending run stays where it is. That matters, because restarting the wait on every repeated event could postpone polling forever. A longer interval also leaves the pending run alone and applies from the following one.

The new wait counts from the event, so a run that was only 5000 ms away moves to 30000 ms. I accept that, since the delay never exceeds the new interval. If the event lands just after a run has rescheduled itself but before it ends, one old wait can still remain. A negative interval would probably now be rejected while the event is handled, as schedule should do for a new pair. A test should pin down the shortened, equal and longer cases.

@@ -90,8 +90,9 @@
                     job.schedule(interval);
                     ipJobs.put(ipAdress, job);
                 }else{
-                    // A running job keeps its current schedule; its next run reads the new OIDs,
-                    // and its next self-rescheduling uses the new interval.
+                    // The next run reads the new OIDs. A shorter interval also restarts the wait
+                    // of a job that is between runs; otherwise the pending run keeps its time and
+                    // the next self-rescheduling uses the new interval.
                     job.setOids(oids);
                     job.setInterval(interval);
                 }
@@ -208,8 +209,18 @@
         public void setOids(Set<String> oids) {
             this.oids = oids;
         }    
+        /**
+         * Sets the polling interval in milliseconds. If it is shorter than the current one, a
+         * waiting job runs next after the new interval, counted from now. An equal or longer
+         * interval leaves the pending run alone, so repeated check events cannot postpone it.
+         */
         public void setInterval(long value) {
+            boolean shorter = value < interval;
             interval = value ;
+            // wakeUp is ignored unless the job is sleeping; a run in progress reschedules itself
+            // with the new interval.
+            if(shorter)
+                this.wakeUp(value);
         }
     }
 }
